The in-memory media store used by the tests only half behaves like the real one. A picture saved through insert stays 0 x 0 in every later query, even after its file has been written. Rows carry no display name, MIME type or byte size. update changes nothing and reports success for any URI, so renaming or moving a saved item cannot be exercised. getType always answers null.

Wanted:
- Queried rows report the file's real name, type, size and, for saved pictures, real dimensions.
- update applies a new name, folder or size to the row, and the file follows.
- update reports 0 when it names no known row.
- getType gives the row's type.

Existing uses keep working.

The provider keeps each media item as an Object array of id, path, width, height, duration and kind. addImage writes a real PNG and records its true width and height. addVideo records a path with a fixed 64 x 64 and the given duration. insert only prepares folders and records the eventual path with width and height both 0, because the file is written afterwards through openFile with mode w. query hands back exactly five columns: _id, _data, width, height, duration.

That leaves several gaps between this stand-in and the media store the app talks to.

First, a picture the app saves through insert is recorded as 0 x 0 and never corrected. Any code that lists saved pictures and lays them out by aspect ratio sees a zero height. Take insert with display name beauty.png, followed by a write of a 40 x 30 PNG. A query today returns width 0 and height 0 for that row. The information is sitting in the file's header the whole time.

Second, the cursor has no _display_name, mime_type or _size column. Real media queries routinely project those. An app that calls getColumnIndexOrThrow on any of them would fail here.

Third, update is a bare return 1. It ignores its values and succeeds even for an id that was never inserted. Yet saving flows on the real store often follow insert with an update, and renaming or moving an item is done the same way. Today a test cannot tell whether the app's update did anything at all.

Fourth, getType returns null for everything, although the provider itself decided what type each row has.

For the dimensions I want the row itself to stay as recorded and the size to be worked out when a query builds the cursor. A small static helper does this. It takes a row and returns its width and height. When the kind is images and either recorded dimension is 0, it reads the file's bounds with BitmapFactory.decodeFile, with inJustDecodeBounds set.

I considered storing the measured size into the row, but that freezes it at the first query. A query that runs between insert and the write would then fix the row at 0 x 0. A later overwrite would also go unseen. Measuring on each call costs only a header read in tests, so it is the simpler and more faithful choice.

A missing or unreadable file leaves no positive outWidth, and the helper then falls back to the recorded 0 x 0. That is exactly today's answer, so nothing gets worse before the write. Rows from addImage already carry positive sizes and skip the decode entirely. Video rows are never decoded, so addVideo's path such as /sdcard/v.mp4 need not exist. Whether the decode reports real bounds depends on the test runtime's graphics mode. The suites compare pixel colours of saved pictures, so it is probably the native mode, but that is worth checking.

For the type, the row grows a seventh slot:
- addImage records image/png, since it always compresses to PNG.
- addVideo records video/mp4.
- insert records the mime_type it was given, which it has already checked against the four image types.

getType then returns that slot for a URI ending in a known id, and null otherwise. The null case is the same answer as today for collection URIs.

The two other new columns come straight from the file:
- _display_name is the file name.
- _size is its length, which is 0 while the file does not exist yet.

The columns are appended after duration, so the existing five keep their positions and values. Any code reading by index or by name still gets what it got, apart from the corrected sizes of inserted pictures.

update needs to find its row the same way openFile and delete do. I noticed that ContentUris.parseId parses the last segment with Long.parseLong. So a collection URI such as external/images/media would throw if passed straight to row(). query already guards against this with its own test that the last segment is numeric. I pull that test into a small static helper and use it in query, update and getType, so the three agree on what names a single row.

For a URI that names no row, update now returns 0 instead of 1. That is what the task asks for, and it is what lets a test notice an update aimed at the wrong id. Apps usually ignore the count, so this is unlikely to disturb existing flows, but it is a visible change.

For a known row, update applies the values and returns 1:
- A _display_name or relative_path moves the file. The folder comes from relative_path under the external storage directory, the same way insert builds the path. The name defaults to the current file name, and the folder to the current parent.
- If the file does not exist yet, for example an update right after insert and before the write, there is nothing to rename. The row simply takes the new path, so the later openFile writes to the right place.
- If the file exists and renameTo fails, update returns 0 and leaves the row alone, rather than pointing the row at a file that is not there.
- width and height are taken through getAsInteger, so a missing or unconvertible value leaves the row unchanged.

An update that carries only keys this store does not model, such as a pending flag, still returns 1 and changes nothing, just as today.

I considered honouring the projection and selection arguments of query. I rejected it. The callers have so far received the full column set regardless of what they asked for, and trimming it could break a read that works now. Extra columns cannot break anything.

A rename also needs no further work elsewhere. openFile and delete look rows up by id, and openFile reads the path from the row, so they follow a moved file automatically. The comment on delete stays true.

Some comments need mending. The file header now says that query adds name, type and size and measures inserted pictures, and that update and getType find rows by id. The row-layout comment lists the mime type slot. Nothing else changes: insert's refusal and MIME check, the newest-first order, openFile's modes, and the list and toast helpers all stay as they are.

A test should pin down several cases:
- After insert and a write of a 40 x 30 PNG, a query by the returned URI reports width 40, height 30, mime_type image/png, the display name and a positive _size. The same query made before the write reports 0 x 0 and size 0.
- addImage("face", 40, 30, …) now also yields _display_name face.png.
- update with a new _display_name moves the file and returns 1.
- update on an unknown id, or on the collection URI, returns 0.
- getType on a video row gives video/mp4.

@@ -1,8 +1,10 @@
 /*
  * Keeps media rows in memory: addImage writes a real PNG and records it, addVideo records only a
  * path, and insert records a file that is written later. query returns one row by trailing id, or
- * every row of the URI's kind newest first, and openFile and delete find rows by the same id. The
- * static helpers lay out a list to reach an item view and read the latest toast.
+ * every row of the URI's kind newest first, with the name, type and size of its file and, for a
+ * picture inserted without a size, the size read from the file once written. openFile, update,
+ * getType and delete find rows by the same id; update moves the file when given a new name or
+ * folder. The static helpers lay out a list to reach an item view and read the latest toast.
  */
 package flc.ast;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -31,7 +34,7 @@
 
 /** The device's media store ("media"): rows over real files, newest first; an insert makes a file under its relative path. */
 public class AlbumProvider extends ContentProvider {
-    private final List<Object[]> rows = new ArrayList<>(); // id, path, width, height, duration, kind
+    private final List<Object[]> rows = new ArrayList<>(); // id, path, width, height, duration, kind, mime type
     /**
      * ++lastId hands out 1, 2, 3 and never reuses a deleted id. Because lastId is a long, each id
      * boxes to Long, which row() needs for equals to match parseId.
@@ -69,12 +72,37 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        rows.add(new Object[]{++lastId, file.getPath(), w, h, 0L, "images"});
+        rows.add(new Object[]{++lastId, file.getPath(), w, h, 0L, "images", "image/png"});
         return file.getPath();
     }
 
     public void addVideo(String path, long ms) {
-        rows.add(new Object[]{++lastId, path, 64, 64, ms, "video"});
+        rows.add(new Object[]{++lastId, path, 64, 64, ms, "video", "video/mp4"});
+    }
+
+    /** Whether the URI ends in a numeric id and so names one row. */
+    private static boolean single(Uri uri) {
+        return uri.getLastPathSegment().matches("\\d+");
+    }
+
+    /**
+     * The row's width and height. A picture recorded as 0 x 0, as insert records one before its
+     * file is written, is measured from the file's header on each call, so a later overwrite is
+     * seen too.
+     */
+    private static int[] size(Object[] r) {
+        int w = (Integer) r[2], h = (Integer) r[3];
+        if ((w == 0 || h == 0) && "images".equals(r[5])) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile((String) r[1], opts);
+            // A missing or unreadable file leaves no positive outWidth, and the row stays 0 x 0.
+            if (opts.outWidth > 0 && opts.outHeight > 0) {
+                w = opts.outWidth;
+                h = opts.outHeight;
+            }
+        }
+        return new int[]{w, h};
     }
 
     private Object[] row(Uri uri) {
@@ -84,13 +112,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor c = new MatrixCursor(new String[]{"_id", "_data", "width", "height", "duration"});
+        MatrixCursor c = new MatrixCursor(new String[]{"_id", "_data", "width", "height", "duration", "_display_name", "mime_type", "_size"});
         // A numeric last segment asks for that one row; otherwise the second segment, such as
         // images in external/images/media, must equal the row's kind.
-        boolean one = uri.getLastPathSegment().matches("\\d+");
+        boolean one = single(uri);
         for (int i = rows.size() - 1; i >= 0; i--) {
             Object[] r = rows.get(i);
-            if (one ? r == row(uri) : uri.getPathSegments().get(1).equals(r[5])) c.addRow(new Object[]{r[0], r[1], r[2], r[3], r[4]});
+            if (!(one ? r == row(uri) : uri.getPathSegments().get(1).equals(r[5]))) continue;
+            // Name and size come from the file as it is now; an unwritten file has size 0.
+            File file = new File((String) r[1]);
+            int[] size = size(r);
+            c.addRow(new Object[]{r[0], r[1], size[0], size[1], r[4], file.getName(), r[6], file.length()});
         }
         return c;
     }
@@ -105,7 +137,7 @@
         // because that mode includes create.
         File file = new File(Environment.getExternalStorageDirectory(), values.getAsString("relative_path") + "/" + values.getAsString("_display_name"));
         file.getParentFile().mkdirs();
-        rows.add(new Object[]{++lastId, file.getPath(), 0, 0, 0L, "images"});
+        rows.add(new Object[]{++lastId, file.getPath(), 0, 0, 0L, "images", mime});
         return ContentUris.withAppendedId(uri, lastId);
     }
 
@@ -116,6 +148,23 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        // Only a URI ending in a known id names a row to change; anything else changes nothing.
+        Object[] r = single(uri) ? row(uri) : null;
+        if (r == null) return 0;
+        // A new name or folder moves the file, as the media store does; the other keeps its value.
+        File file = new File((String) r[1]);
+        String name = values.containsKey("_display_name") ? values.getAsString("_display_name") : file.getName();
+        File dir = values.containsKey("relative_path") ? new File(Environment.getExternalStorageDirectory(), values.getAsString("relative_path")) : file.getParentFile();
+        File moved = new File(dir, name);
+        if (!moved.equals(file)) {
+            moved.getParentFile().mkdirs();
+            // A file not written yet has nothing to move, and the row simply takes the new path.
+            if (file.exists() && !file.renameTo(moved)) return 0;
+            r[1] = moved.getPath();
+        }
+        Integer w = values.getAsInteger("width"), h = values.getAsInteger("height");
+        if (w != null) r[2] = w;
+        if (h != null) r[3] = h;
         return 1;
     }
 
@@ -127,7 +176,9 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // The type recorded for the row; a collection URI or an unknown id has none.
+        Object[] r = single(uri) ? row(uri) : null;
+        return r == null ? null : (String) r[6];
     }
 
     @Override
